AuthConfig takes the login modes and request interceptors on trust. An empty set of modes is accepted silently, so the app gets a configuration with no way to log in, and nothing points to the mistake. Both collections also stay tied to the caller: clearing or extending them later changes a configuration already in use.

Creating a config with no modes should fail immediately with an IllegalArgumentException that names the problem. Once created, a config should keep the modes and interceptors it was given, in the same order, whatever happens to the source collections. Document both rules.

The public constructor delegates to the private one and passes modes and interceptors straight through, as the very objects the caller supplied. Nothing on that path looks at what is inside them. The class comment describes modes as the setting for the available login types and says nothing about an empty set, so a caller has no hint that emptiness is a problem, and the code gives none either.

Two gaps follow from that. The first is plain invalid input: a config whose whole point is to say how a user may log in can say "in no way at all". The second is aliasing. Kotlin's Set and Collection are read-only views, not promises of immutability, so a caller can hand over a mutable set, keep the reference and change it later. Checking for emptiness alone would be a half measure, because a set that passes the check could be cleared a moment afterwards. I want to close both together, since the second undermines any fix for the first.

For an empty set I see two possible reactions: fail, or quietly fall back to the two login modes that the constructor comment names as the default. I prefer to fail. Leaving the argument out already means "use the defaults", so an explicitly empty set means something else, most likely a filter or a remote setting that removed everything. Turning both modes on in that case would offer logins the integrator has just excluded. An exception at construction lands in the code that made the mistake, while a silent fallback would hide it. IllegalArgumentException through require is the ordinary Kotlin form for this.

The natural place for the work is the point of delegation, where the constructor already wraps the raw preferences in PreferencesStorage before passing them on. Giving modes and interceptors a similar preparation step there keeps the private constructor's parameter list as it is, and the public signature does not change either. Two small helpers in a private companion object can do it, because companion members may be called in the arguments of a delegating constructor call, when the instance itself does not exist yet. They add nothing callers can see.

Order matters inside the modes helper. It should copy first and test the copy, not the argument. If it tested the argument and then copied, a set changed by its owner in between could still produce an empty result. With the test on the copy, whatever the config receives is known to be non-empty. I also want the copies wrapped as unmodifiable. A bare LinkedHashSet typed as Set can still be changed from Java, or from Kotlin through a cast, by whoever reads the config, and that would reopen the same gap from the other side.

Some concrete values show the difference. With modes = emptySet(), the present code passes the empty set on and construction carries on without complaint; afterwards the same call throws IllegalArgumentException with the message "AuthConfig requires at least one auth mode, but modes is empty". With a mutable set holding one mode that the caller clears after construction, the config today ends up referring to an empty set, because it is the same object. With the copy, the config still holds that one mode.

Interceptors need more care about what not to reject. An empty collection is perfectly normal there, since an app may have nothing to intercept, so no check applies. Interceptors run in sequence, so their order has to survive, and I do not want to drop repeats: registering the same instance twice is odd but it is the integrator's decision. Copying into an ArrayList satisfies both. A collection of a, b, a stays a, b, a; if the caller later appends c, the present code exposes four entries through the shared object, while the copy keeps three. For modes a LinkedHashSet likewise keeps the iteration order of the source, in case a screen depends on it.

There are two changes a caller could notice. One is the exception for empty modes. The other is that adding to a collection after construction no longer reaches the config. Someone could in theory lean on the latter to register an interceptor late, but with a config that is probably read at different moments by different parts, the effect would depend on timing, so I don't consider it something to preserve. AuthManagerProvider and AuthJobsTest both build an AuthConfig through this constructor; they probably pass a non-empty set or leave the default, but that still has to be checked.

The comments need to follow. The class comment should state that modes must not be empty and that both collections are copied, in Russian like the rest of it. The constructor comment should mention the copying and carry a throws entry. Its sentence about the defaults remains true, because the default modes pass the check.

Tests should pin down that empty modes throw IllegalArgumentException, and that a single mode is accepted, so the bound is not set too high. They should also clear a mutable set and append to a mutable list after construction and confirm that the config holds the earlier contents. One more case with a repeated interceptor should confirm that order and repeats are intact, and one with no interceptors should confirm that this remains allowed.

@@ -5,6 +5,7 @@
 import ru.brirolor.preferences.IPreferences
 import ru.brirolor.secure.SecureManager
 import ru.brirolor.secure.UnsafeSecureManager
+import java.util.Collections
 
 /**
  * Конфигурация экранов авторизации.
@@ -12,10 +13,12 @@
  * @param environment Окружение.
  * @param storage Локальное хранилище данных.
  * @param callback Callback экранов авторизации.
- * @param modes Настройка доступных типов входа.
+ * @param modes Настройка доступных типов входа. Набор не может быть пустым. Копируется при создании
+ * конфигурации, поэтому последующие изменения исходного набора на неё не влияют.
  * @param logger Абстракция над системой, которая будет собирать логи.
  * @param analytics Абстракция над системой, которая будет собирать данные об обращении в систему аналитики.
- * @param interceptors Набор интерцепторов на запросы на авторизацию.
+ * @param interceptors Набор интерцепторов на запросы на авторизацию. Может быть пустым. Копируется при
+ * создании конфигурации с сохранением порядка и повторов.
  */
 public class AuthConfig private constructor(
         val application: Application,
@@ -36,6 +39,11 @@
      * Wraps the given IPreferences in PreferencesStorage. The default secureManager is built from
      * that same raw preferences object. By default both login modes are on, and logging and
      * analytics do nothing.
+     *
+     * The modes and interceptors are copied, so changing the passed collections afterwards does not
+     * affect the config.
+     *
+     * @throws IllegalArgumentException if modes is empty, because no login mode would be available.
      */
     public constructor(
             application: Application,
@@ -57,10 +65,10 @@
             PreferencesStorage(storage),
             callback,
             helpCallback,
-            modes,
+            snapshotModes(modes),
             logger,
             analytics,
-            interceptors,
+            snapshotInterceptors(interceptors),
             autofillEnabled,
             secureManager
     )
@@ -92,4 +100,29 @@
      * Both tracking calls fall back to the interface defaults and record nothing.
      */
     private object DummyAnalytics : AuthAnalytics
+
+    private companion object {
+
+        /**
+         * Returns an unmodifiable copy of the given modes in their iteration order.
+         *
+         * The check runs on the copy and not on the argument, so the result is never empty, even if
+         * the owner of the source set changes it in the meantime.
+         */
+        fun snapshotModes(modes: Set<AuthMode>): Set<AuthMode> {
+            val snapshot = LinkedHashSet(modes)
+            require(snapshot.isNotEmpty()) {
+                "AuthConfig requires at least one auth mode, but modes is empty"
+            }
+            return Collections.unmodifiableSet(snapshot)
+        }
+
+        /**
+         * Returns an unmodifiable copy of the given interceptors. Order and repeated entries are
+         * kept, since both affect how a request is processed. An empty collection is allowed.
+         */
+        fun snapshotInterceptors(interceptors: Collection<Interceptor>): Collection<Interceptor> {
+            return Collections.unmodifiableList(ArrayList(interceptors))
+        }
+    }
 }
